Once a frame is latched with UpdateSurfaceTexture, the helper keeps only the caller's frame index and size. It throws away the two things the SurfaceTexture itself reports for that frame: the texture transform matrix and the producer timestamp. An external OES texture is meant to be sampled through that matrix, which carries the flip and any crop of the decoder's padded buffer. Without it, the renderer cannot sample the frame correctly. Without the timestamp, it cannot pace or sync frames. Callers should be able to read both back per handle, the same way they read width, height and status.

The helper creates an external OES texture per handle and wraps it in a SurfaceTexture and a Surface. It gives the Surface to the native codec and keeps a VideoDecoder record in a static map. UpdateSurfaceTexture calls updateTexImage on the SurfaceTexture and then overwrites m_frameInx, m_width and m_height with whatever the caller passes. It also sets m_initialized to true. The getters GetSurfaceTexture, GetSurfaceTextureWidth, GetSurfaceTextureHeight and GetSurfaceTextureStatus only return fields of that record.

The gap is what updateTexImage leaves behind. After the call, the SurfaceTexture can report a 4x4 texture transform matrix through getTransformMatrix and a timestamp in nanoseconds through getTimestamp. Both belong to the frame that was just latched. The present code never asks for either one. When UpdateSurfaceTexture returns, that information can no longer be recovered from outside, because the SurfaceTexture sits in a private record and no getter exposes it.

The matrix matters here more than in a generic wrapper. CreateSurfaceTexture sets the default buffer size to 1920x1088. A decoder writing 1080-line video into such a buffer probably sets a crop, and the compositor usually flips the image vertically as well. The transform matrix is how SurfaceTexture tells the consumer about both. A shader that samples the external texture over plain 0..1 coordinates will probably show the picture upside down and may show the padding rows at the edge. The caller-supplied width and height cannot fix this, since they describe the picture, not how it sits in the buffer.

The timestamp is the producer's presentation time for the latched buffer. The caller's frameInx is just a number the caller chose. A renderer that wants to pace frames, or match them to audio, needs the producer's time, and that time is only available from the SurfaceTexture right after the latch.

My plan is to capture both values inside UpdateSurfaceTexture, immediately after updateTexImage. I store them in two new fields of VideoDecoder: a float[16] for the matrix and a long for the timestamp. Two public getters read them back by handle, following the existing getter pattern. The matrix getter returns a clone, so a caller holding the array cannot change what later reads see. The timestamp getter returns the long as is.

There is an obvious alternative: keep a reference to the SurfaceTexture available and let callers query it directly. I reject it for two reasons. First, getTransformMatrix and getTimestamp describe the most recent updateTexImage, and they are only meaningful on the GL thread in the right order relative to that call. Second, the getters here are plain field reads that work by handle. Capturing once at latch time keeps the same model as width and height: the latch stores values, and the getters just report them. It also keeps the SurfaceTexture private, which is how the record treats it today.

I also considered sending the matrix to the native side through one of the existing Set functions. That would mean changing the native interface. This is a Java-side record of per-frame state, and the native codec only produces buffers, so the Java side is the right place for it.

The value before the first frame needs care. CreateSurfaceTexture fills the record with zeros for frame index, width and height, and m_initialized stays false. For the matrix, an all-zero array would collapse every texture coordinate to the origin. A caller that samples before checking GetSurfaceTextureStatus would then get a single texel stretched over the whole quad. I initialise the matrix to identity with Matrix.setIdentityM from android.opengl, which needs one new import from a package the file already uses. Identity means "sample the texture as it is", which matches what callers effectively do today. The timestamp starts at 0, the same as the other numeric fields.

Here is one handle across its life. After CreateSurfaceTexture(1) in the new code, the transform getter returns 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 and the timestamp getter returns 0. The status getter still returns false. Then comes UpdateSurfaceTexture(1, 42, 1280, 720). Today this leaves the record with frame index 42, width 1280, height 720 and status true, and nothing more. With the change, those four values are exactly the same. In addition, the record holds whatever getTransformMatrix wrote for the latched buffer, typically a vertical flip plus any crop scale, and whatever getTimestamp returned. Width, height, frame index and status are still stored exactly as the caller passes them, and nothing about their order or meaning changes.

Error behaviour stays aligned with the neighbours. The width, height and status getters dereference the map lookup directly. An unknown or already destroyed handle therefore throws a NullPointerException, and the new getters behave the same way. I do not add a guard. Adding one to only the new getters would make them inconsistent with the rest. Java_DestroyVideoCodec removes the map entry, and the new fields go away with the record, so teardown needs no change.

The matrix is written in place with getTransformMatrix(decoder.m_transform). Only the getter allocates, by cloning. A caller that polls every frame therefore pays one small allocation per read and none per latch. The existing HashMap is not synchronised. Reading the new fields from another thread carries the same caveats that width and height carry today, so I make no new thread-safety promise.

Several comments have to change with the code. The header comment says UpdateSurfaceTexture stores the frame's index and size. It must also mention that the transform and timestamp are recorded. The javadoc on UpdateSurfaceTexture must say that these two values come from the SurfaceTexture, not from the caller, unlike the frame index and size. The new fields and getters get short javadoc in the same style as m_initialized and GetSurfaceTextureStatus.

Existing callers keep working unchanged. The example host and the test create handles, update them and read width, height, status and the texture name. None of those return values change, and nothing is removed or renamed.

A test under the shadowed natives should check several things. Right after CreateSurfaceTexture, the transform getter returns identity and the timestamp getter returns 0. After UpdateSurfaceTexture, the getters report what the (shadowed) SurfaceTexture gives for its transform and timestamp. Changing the returned array must not affect the next read. Calling CreateSurfaceTexture again for the same handle must reset the matrix to identity and the timestamp to 0, the same way it resets the other fields.

@@ -3,7 +3,8 @@
  * CreateSurfaceTexture creates an external OES texture and wraps it in a SurfaceTexture and a
  * Surface. It hands the Surface to native CreateVideoCodec and records everything in a static map.
  * UpdateSurfaceTexture latches the newest frame into the texture and stores its index and size,
- * the getters read these back by handle, and Java_DestroyVideoCodec tears everything down. The
+ * together with the texture transform matrix and timestamp reported by the SurfaceTexture for that
+ * frame; the getters read these back by handle, and Java_DestroyVideoCodec tears everything down. The
  * remaining methods pass longs between callers and the native library.
  */
 package com.htc.surfacehelper;
@@ -16,6 +17,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -54,6 +56,17 @@
         public long m_frameInx;
         public int m_width;
         public int m_height;
+        /**
+         * Texture transform of the last latched frame, as reported by getTransformMatrix.
+         * Identity until the first UpdateSurfaceTexture, so sampling before then uses the
+         * texture coordinates unchanged.
+         */
+        public float[] m_transform;
+        /**
+         * Producer timestamp of the last latched frame in nanoseconds, as reported by
+         * getTimestamp; 0 until the first UpdateSurfaceTexture.
+         */
+        public long m_timestamp;
     };
     
     private Activity _unityActivity;
@@ -141,6 +154,9 @@
     	decoder.m_frameInx = 0;
     	decoder.m_width = 0;
     	decoder.m_height = 0;
+    	decoder.m_transform = new float[16];
+    	Matrix.setIdentityM(decoder.m_transform, 0);
+    	decoder.m_timestamp = 0;
 
         m_videoDecoders.put( m_handle, decoder );
 
@@ -150,11 +166,14 @@
     /**
      * updateTexImage needs the GL context that owns the texture to be current on this thread, and
      * the handle must already be in the map. The frame index and size are stored exactly as the
-     * caller passes them.
+     * caller passes them. The texture transform matrix and timestamp are not passed in; they are
+     * read from the SurfaceTexture right after the latch, so they describe the same frame.
      */
     static void UpdateSurfaceTexture(int m_handle, long frameInx, int width, int height) {
     	final VideoDecoder decoder = m_videoDecoders.get(m_handle);
     	decoder.m_surfaceTexture.updateTexImage();
+    	decoder.m_surfaceTexture.getTransformMatrix(decoder.m_transform);
+    	decoder.m_timestamp = decoder.m_surfaceTexture.getTimestamp();
     	
     	decoder.m_frameInx = frameInx;
     	decoder.m_width = width;
@@ -187,6 +206,24 @@
     }
     
     /**
+     * Returns a copy of the 4x4 column-major texture transform of the last latched frame for this
+     * handle. Texture coordinates should be multiplied by it before sampling the external texture,
+     * which accounts for the flip and any crop of the producer's buffer. Identity until the first
+     * UpdateSurfaceTexture.
+     */
+    public float[] GetSurfaceTextureTransformMatrix(int codec) {
+    	return m_videoDecoders.get(codec).m_transform.clone();
+    }
+    
+    /**
+     * Returns the producer timestamp, in nanoseconds, of the last latched frame for this handle,
+     * or 0 if no frame has been latched yet.
+     */
+    public long GetSurfaceTextureTimestamp(int codec) {
+    	return m_videoDecoders.get(codec).m_timestamp;
+    }
+    
+    /**
      * The native codec, which was given the Surface, is destroyed first. Then the Surface and
      * SurfaceTexture are released, and the GL texture is deleted last, which needs its owning
      * context current on this thread.
